Tapping a settings row twice in quick succession, or two rows one after the other, can ask for an in-app screen after the app has already left settings. Today the blocked users, profile edit, notification and privacy openers still log the screen view in that case, and then attempt a navigation the current destination does not offer. That inflates the screen statistics and can crash the app. When one of these screens, or the bookmark settings, cannot be opened from the current destination, the call should do nothing: no navigation, no screen view, no event. Normal single taps must behave as they do now.

The four openers that report to analytics share one shape. Each calls `AnalysisLogger.logScreen`, then `openScreen` with an action id such as `R.id.navigateToBlockedUsers`, then a function on `Analytics.UserBehavior`. `openSelectHostActivity` has only the middle step. None of them asks whether the action can be used from where the `NavController` is at that moment.

That matters because a navigation action belongs to the destination that declares it, or to a graph around that destination. When the first tap navigates to a fragment destination, the controller updates `currentDestination` at once, while the settings view can stay on screen and accept touches a little longer. A second tap in that window runs the same function against a destination that normally does not declare the action. `NavController.navigate` answers an unknown id with an `IllegalArgumentException`. I expect `openScreen` to pass the id on to `navigate`, though I still have to check whether it catches that exception.

The reporting is wrong whichever way that check turns out. Suppose the blocked users row is tapped twice. Under the present lines, `Screen.PROFILE_BLOCK_LIST.toString()` is logged twice for one opened screen, because the log call comes before navigation. If `openScreen` throws on the second tap, the app crashes with `blacklistOpen()` recorded once. If it swallows the failure, `blacklistOpen()` is recorded twice. With the new check, the second tap finds no `navigateToBlockedUsers` action and returns first, which leaves one log entry, one navigation and one event.

Two different rows show the same fault. If the edit row is tapped and the privacy row follows at once, the controller is already on the edit screen. Today `Screen.PP.toString()` is logged even though the privacy screen cannot be reached from there, and `gdprPpOpenedProfile()` may follow. Under the new lines the lookup for `navigateToPrivacy` gives null from the edit screen, provided that neither it nor an enclosing graph declares the action, so nothing is reported. The edit screen keeps its own log entry and its `profileEdit()` event.

The check has to cover the log call, the navigation and the event together. Making only the navigation conditional would remove the crash and keep the false statistics. Catching the exception around `openScreen` has the same weakness, since the screen is already logged by then, and it could also hide unrelated argument errors. Moving the log call after `openScreen` would help only if a failed navigation always threw, and it would change the order for successful taps. A time-based debounce needs an arbitrary interval and stored state, whereas the controller already knows the answer.

I therefore put the sequence into one private extension, `openScreenIfAvailable`, which takes the action id, an optional screen name and an optional callback. It returns early when `currentDestination?.getAction(actionId)` is null. `getAction` also searches the enclosing graphs, which matches how `navigate` resolves an action, so an action declared on a parent graph still works. After the check the order is unchanged: log, open, then record. The public functions keep their names and parameters, and the screen name is passed as a string so that the logger receives the same value as before.

`openSelectHostActivity` uses the same helper without a name or a callback, so it still logs nothing. It needs the check because it can also be tapped just after another row has navigated away. Its name suggests that it may lead to an activity destination, and navigating to one does not move `currentDestination`. In that case a double tap on this row would still pass the check, as it does today. `openPaymentScreen` stays on `openScreen` directly, because it uses a global action and reports nothing that could be miscounted.

There is a cost. If someone calls one of these functions from a destination that never declares the action, the call now silently does nothing, where `navigate` would have complained. I accept that for taps, and the header comment and the helper's own comment both state the rule. It also means that the ids must really be actions, as the header comment says, since `getAction` does not find plain destination ids. The navigation graph is worth checking for that, and for any of these actions being declared on a graph, because a repeated tap would then still find it.

Tests should use a `TestNavHostController` or similar, placed on the settings destination. One call to `openBlackListScreen` should move to the blocked users screen, with one log entry followed by one event. A second call should change neither the back stack nor the counts. Calling `openEditScreen` and then `openPrivacyScreen` should leave the controller on the edit screen with no privacy entry, and `openSelectHostActivity` should open from settings without logging.

@@ -3,7 +3,8 @@
  * through openScreen with a navigation action id, and web pages go through openLink with a
  * context. Most functions first log a screen name to AnalysisLogger, and some record an Analytics
  * event after navigating. openManageSubscriptionsScreen, openPaymentScreen and
- * openSelectHostActivity log nothing.
+ * openSelectHostActivity log nothing. The settings-specific in-app screens open, log and record
+ * only while the current destination offers their action, so a late second tap has no effect.
  */
 package com.caldarel.android.ui.screens.profile.settings
 
@@ -19,9 +20,11 @@
 fun NavController.openBlackListScreen() {
     // The screen is logged before navigating, and the blacklist event is recorded after openScreen
     // returns.
-    AnalysisLogger.logScreen(Screen.PROFILE_BLOCK_LIST.toString())
-    openScreen(R.id.navigateToBlockedUsers)
-    Analytics.UserBehavior.blacklistOpen()
+    openScreenIfAvailable(
+        actionId = R.id.navigateToBlockedUsers,
+        screenName = Screen.PROFILE_BLOCK_LIST.toString(),
+        onOpened = { Analytics.UserBehavior.blacklistOpen() }
+    )
 }
 
 fun NavController.openCookiesScreen(context: Context) {
@@ -36,9 +39,11 @@
 }
 
 fun NavController.openEditScreen() {
-    AnalysisLogger.logScreen(Screen.PROFILE_EDIT.toString())
-    openScreen(R.id.navigateToEdit)
-    Analytics.UserBehavior.profileEdit()
+    openScreenIfAvailable(
+        actionId = R.id.navigateToEdit,
+        screenName = Screen.PROFILE_EDIT.toString(),
+        onOpened = { Analytics.UserBehavior.profileEdit() }
+    )
 }
 
 fun NavController.openManageSubscriptionsScreen(context: Context) {
@@ -49,9 +54,11 @@
 }
 
 fun NavController.openNotificationSettings() {
-    AnalysisLogger.logScreen(Screen.PROFILE_NOTIFICATION_SETTINGS.toString())
-    openScreen(R.id.navigateToNotifications)
-    Analytics.UserBehavior.openNotificationsSettings()
+    openScreenIfAvailable(
+        actionId = R.id.navigateToNotifications,
+        screenName = Screen.PROFILE_NOTIFICATION_SETTINGS.toString(),
+        onOpened = { Analytics.UserBehavior.openNotificationsSettings() }
+    )
 }
 
 /**
@@ -62,14 +69,16 @@
 }
 
 fun NavController.openPrivacyScreen() {
-    AnalysisLogger.logScreen(Screen.PP.toString())
-    openScreen(R.id.navigateToPrivacy)
-    Analytics.UserBehavior.gdprPpOpenedProfile()
+    openScreenIfAvailable(
+        actionId = R.id.navigateToPrivacy,
+        screenName = Screen.PP.toString(),
+        onOpened = { Analytics.UserBehavior.gdprPpOpenedProfile() }
+    )
 }
 
 fun NavController.openSelectHostActivity() {
     // Opens through the same openScreen path as the in-app screens, without logging.
-    openScreen(R.id.navigateToBookmarkSettings)
+    openScreenIfAvailable(R.id.navigateToBookmarkSettings)
 }
 
 fun NavController.openToSScreen(context: Context) {
@@ -78,6 +87,24 @@
 }
 
 /**
+ * Opens the in-app screen behind [actionId] only if the current destination, or a graph that
+ * encloses it, declares that action. Otherwise nothing is logged, opened or recorded.
+ */
+private fun NavController.openScreenIfAvailable(
+    actionId: Int,
+    screenName: String? = null,
+    onOpened: () -> Unit = {}
+) {
+    // A second tap can arrive while the settings view is still on screen. By then the first tap
+    // has usually moved currentDestination on, and the action is no longer found from there.
+    if (currentDestination?.getAction(actionId) == null) return
+
+    if (screenName != null) AnalysisLogger.logScreen(screenName)
+    openScreen(actionId)
+    onOpened()
+}
+
+/**
  * Holds exactly one %s placeholder, filled with the package name. As a private top-level value, it
  * is visible only within this file.
  */
